Settling a screen in the tests can block forever. If the screen's worker thread is stuck, or its load is itself waiting for the main thread, the test run hangs with no failure and no hint of which screen is at fault. Settling should give up after the same one-minute limit that waiting for a condition has, and fail with a message naming the screen.

settle submits an empty task to the screen's single worker and calls get() on the result, twice, idling the main looper after each round. That get() has no limit. waitFor, by contrast, computes an end time 60000 ms ahead and throws an AssertionError reading "timed out" once it passes. So one of the two waiting helpers is bounded and the other trusts the worker completely. Since settle blocks the thread that would otherwise run the main looper, a load that waits for something posted there can never finish: the worker waits for the looper, and the looper waits for the worker.

The tempting alternative is to do what waitFor does and keep running the main looper until the empty task is done. That would free a load that waits for the main thread, but it breaks what settle promises in its own comment: the queued loads finish before their posted results run. The ordering is the reason the helper exists, so I keep the blocking wait and only bound it. The 60000 in waitFor becomes a shared constant, so both helpers give up after the same time and cannot drift apart.

I take one end time for the whole call rather than a fresh minute per round, so the worker waits cannot add up to two minutes. If the first round takes 15000 ms, the second wait gets at most about 45000 ms. If the limit has already passed when the second wait starts, the remaining time is zero or negative; a finished task still returns normally then, and an unfinished one times out at once. This bounds the waits on the worker only, not work that the main looper itself does inside idle().

Take a load that blocks on a latch which only a main-looper message releases. Today the first get() never returns and the test hangs. With the limit, get() throws a TimeoutException after about 60000 ms, and settle turns it into an AssertionError saying that the worker of that screen's class is still busy, with the timeout as its cause. That needs its own catch ahead of the general one, which would only wrap the exception without saying which screen was involved. For an idle worker the empty task completes almost immediately, both rounds run in the same order as before, and nothing is thrown.

CustomersTest and ExpensesTest call settle and need no change, as the signature stays. The one visible difference for them is that loads needing more than a minute in total now fail instead of being waited out, which is probably far beyond what any of these screens needs. waitFor keeps its limit and its message. A test of this would pin down that a worker held by a latch leads to an AssertionError naming the screen's class, and that a load queued by a first round's result is still finished when settle returns.

@@ -23,9 +23,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (worker threads post their results there). */
+    /** How long a helper waits for worker threads before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Runs the main looper until the condition holds (worker threads post their results there).
+     * Fails if it does not hold within TIMEOUT_MILLIS.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -41,15 +47,26 @@
     /**
      * Lets the screen's queued loads (its one worker thread, "executors") finish before their
      * posted results run, then does so again for loads those results started.
+     *
+     * <p>The main looper stands still while the worker is waited for, so a load that itself waits
+     * for the main thread cannot finish. Fails if the worker is still busy after TIMEOUT_MILLIS,
+     * counted over both rounds.
      */
     static void settle(Activity screen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             java.lang.reflect.Field worker = screen.getClass().getDeclaredField("executors");
             worker.setAccessible(true);
             for (int i = 0; i < 2; i++) {
-                ((java.util.concurrent.ExecutorService) worker.get(screen)).submit(() -> { }).get();
+                java.util.concurrent.Future<?> loads =
+                        ((java.util.concurrent.ExecutorService) worker.get(screen)).submit(() -> { });
+                loads.get(end - System.currentTimeMillis(),
+                        java.util.concurrent.TimeUnit.MILLISECONDS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError(
+                    "timed out: the worker of " + screen.getClass().getName() + " is still busy", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
